Tapping the time button twice in quick succession opens the time selection screen twice. The second tap arrives while the first launch is still waiting for its result, and the click handler starts another one anyway. The launcher key is then recorded as pending a second time, and the user has to back out of a duplicate screen. A tap on the time button while a launch from the same launcher is still outstanding should do nothing. A launch that fails for any reason, including an Error, must not leave the button stuck afterwards.

For id 0 the handler builds an Intent for TimeSelectionActivity and reads five things from the activity's timeSelectionLauncher: the registry, the registry's keyToRequestCode map and pendingKeys list, and the launcher's key and contract. It throws IllegalStateException when the key has no request code. Otherwise it appends the key to pendingKeys and calls onLaunch. If onLaunch throws an Exception, it takes the key back out and rethrows.

Nothing on this path looks at whether the key is already in pendingKeys. pendingKeys is an ArrayList, so adding a key that is already there gives a second entry instead of being ignored. The name and the rollback in the catch suggest that the registry keeps a key in pendingKeys from launch until the result comes back, and probably removes it when it delivers the result. A second tap inside that window therefore launches a second TimeSelectionActivity, and the list ends up holding the key twice. One concrete case: the first tap on timeButton turns an empty list into one entry and opens the screen. A second tap before the screen covers the button turns the list into two entries and stacks a second copy of the screen.

The fix I want is to check pendingKeys for the key right after reading it, and to return without doing anything when it is found. Under the new lines the same double tap leaves pendingKeys with one entry and opens one screen, and the second click has no visible effect. I place the check before the keyToRequestCode lookup. A key that is pending must have been launched, and launching needs a request code, so a pending key is registered and skipping the lookup cannot hide the unregistered-launcher error. Keys that are not pending still go through the lookup and throw exactly as before, with the same message.

I also considered disabling the button from the handler or debouncing by time. The handler only knows the target, the launcher and the clicked view, though. A time window would either be too short on a slow device or block a legitimate tap after the user comes back. pendingKeys is the registry's own record of an outstanding launch, so it tracks exactly the interval in which a second launch is wrong.

This check makes the rollback in the catch matter much more than it does now. The catch only handles Exception. If onLaunch fails with an Error, the key stays in pendingKeys and the Error propagates. Today that leftover entry does no lasting harm beyond the stale bookkeeping, because the next tap adds the key again and tries once more. With the new check, though, a stale entry would make every later tap return early, and the button would be dead until the registry happens to clear the key, if it ever does. The comment above pendingKeys.add also promises that a failed launch leaves no entry behind, and that promise is already false for Errors.

So the catch should take Throwable, remove the key, and rethrow the same object. The existing code already rethrows a caught Exception from onClick, which implements an interface method with no checked exceptions. That means onLaunch declares no checked exceptions, and Java's precise rethrow lets a final Throwable parameter be rethrown without a throws clause. Callers see exactly the exception they see today, Errors included. The one difference is that pendingKeys no longer keeps the key afterwards. I prefer this to a finally block with a success flag because it keeps the shape the method already has, and the success path still returns from inside the try.

Removal uses ArrayList.remove with the key object, which drops the first equal entry. With the new check a key can appear at most once on this path, so that single entry is the one added just before. The earlier ambiguity about which duplicate gets removed no longer arises from this handler.

The other branches are untouched. Ids 1 and 2 still call toggleMode with true and false, ids 3 to 5 still call handleControlClick, and the default branch still hands the click to the ActionDispatcher. The constructor and both public fields keep their names and types, so the listeners built in MainActivity with ids 0 to 6 compile and behave as before, apart from the suppressed duplicate launch for the time button. The class comment says id 0 simply launches TimeSelectionActivity, and that sentence has to mention that a click is ignored while a launch from the same launcher is pending. The comment above pendingKeys.add has to say that any failure, not only an Exception, rolls the key back.

One edge case is the key still being pending when the user comes back from TimeSelectionActivity by some path where no result reaches the registry. Whether that can happen depends on the registry's dispatch code, which probably clears the key on every result, cancelled ones included, and that still has to be checked. If it can happen, the button would stay inert. The same would be true of any correct launcher, and the fix for that would belong in the registry, not here.

A test should pin down four things. Two clicks on a handler with id 0, with an onLaunch that records calls, produce one onLaunch call and one pendingKeys entry. After the key is removed from pendingKeys, a further click launches again. An onLaunch that throws an Error leaves pendingKeys without the key and rethrows that same Error. An unregistered key still produces the IllegalStateException with the unchanged message.

@@ -1,7 +1,8 @@
 /*
  * Routes a view click to one action chosen by lambdaId, always acting on the one stored target.
  * Ids 0 to 5 treat the target as a MainActivity. Id 0 launches TimeSelectionActivity through the
- * activity's result launcher, ids 1 and 2 switch a mode on or off, and ids 3 to 5 run the same
+ * activity's result launcher, but ignores the click while an earlier launch from that launcher is
+ * still waiting for its result. Ids 1 and 2 switch a mode on or off, and ids 3 to 5 run the same
  * control-click handler. Any other id hands the click to an ActionDispatcher.
  */
 package app.ui;
@@ -49,6 +50,13 @@
                 LinkedHashMap keyToRequestCode = activityResultRegistry.keyToRequestCode;
                 ArrayList pendingKeys = activityResultRegistry.pendingKeys;
                 String key = activityResultLauncher.key;
+                // A key stays in pendingKeys while its launch waits for a result, so finding it
+                // here means TimeSelectionActivity is already on its way for this launcher. A
+                // second tap in that window would otherwise stack another copy of the screen and
+                // add the key a second time, so the click is dropped instead.
+                if (pendingKeys.contains(key)) {
+                    return;
+                }
                 // The registry maps each registered launcher key to a boxed request code, so null
                 // here means the key was never registered.
                 Object boxedRequestCode = keyToRequestCode.get(key);
@@ -57,16 +65,17 @@
                     throw new IllegalStateException(("Attempting to launch an unregistered ActivityResultLauncher with contract " + activityResultContract + " and input " + intent + ". You must ensure the ActivityResultLauncher is registered before calling launch().").toString());
                 }
                 int requestCode = ((Number) boxedRequestCode).intValue();
-                // The key is added to pendingKeys before onLaunch runs. If onLaunch throws, the
-                // catch removes the key again and rethrows, so a failed launch leaves no entry
-                // behind.
+                // The key is added to pendingKeys before onLaunch runs. If onLaunch fails in any
+                // way, including with an Error rather than an Exception, the catch removes the key
+                // again and rethrows, so a failed launch leaves no entry behind that would make
+                // the pending check above swallow every later click.
                 pendingKeys.add(key);
                 try {
                     activityResultRegistry.onLaunch(requestCode, activityResultContract, intent);
                     return;
-                } catch (Exception e) {
+                } catch (Throwable t) {
                     pendingKeys.remove(key);
-                    throw e;
+                    throw t;
                 }
             }
             // Ids 1 and 2 differ only in the boolean passed to toggleMode.
